The label under each widget preview in the button list is always drawn in the default widget text color at size 14. Nobody can change that, so a screen that shows a widget in another color scheme, or needs a larger or smaller caption, gets a caption that does not match. Callers should be able to choose the caption's color and size per item. Existing callers must look exactly as they do today. A caption size of zero or less makes no sense and should be refused when the item is created, not when it is drawn.

ItemContent has two composable bodies, and `kind` picks between them. In the non-zero kind, `value` is the label, `payload` is a ShownState, and `time` is handed to WidgetContent for the box. Below the box the label is drawn bold. Its style is fixed: the color comes from `WidgetColors.DEFAULT.textColor`, the size is `x.n_2.f(14)`, and the weight is 700. The comment above those lines says the same. Nothing about the item can change that style, because the constructor takes only the label, the long, the payload and the kind.

The widget button code builds this kind with `new ItemContent(label, color, state, 1)`, so the long it passes is a color and goes into the box. The caption under the box ignores it and always uses the default text color. If a caller wants the caption to follow a theme, or needs a smaller caption in a dense grid, the only option today is to write a second composable. That second composable would copy the box, the spacer and the text call. The gap belongs to this class, since the class is what draws the caption.

I want the caption's color and size stored on the item next to the other four values, with the old four-argument constructor keeping today's look. I am adding two public final fields, `labelColor` and `labelSize`, and a six-argument constructor that sets them. The four-argument constructor becomes a one-line delegation that passes `WidgetColors.DEFAULT.textColor` and a new `DEFAULT_LABEL_SIZE` of 14. Both existing call sites use the four-argument form, so they compile unchanged and render the same thing. The size 14 that was written inline in the draw code now lives in one named constant.

I considered reusing the `time` field for the caption color, because the widget caller already passes a color there. That would change what every existing widget caption looks like. It would also blur what `time` means, since kind 0 reads it as an actual time for the stale text. The box and the caption can also reasonably want different colors: text over a dark widget and text on the list background are different needs. Two separate fields keep those concerns apart. The font weight stays fixed at 700, because nothing asks for it to change, and exposing it would widen the option for no reason.

In the draw path, the local `color` now reads `this.labelColor` and the size becomes `x.n_2.f(this.labelSize)`. The rest stays as it is: `o4.h_2`, `z2.o_2`, the weight, the style object and the final `c5.b0_2.e` call. The comment above those lines currently says "default widget text color, size 14". After the change that would be false, so I am rewording it to say that these are the defaults and that the weight is always 700. The file header describes what each kind reads, so it gets a sentence saying the non-zero kind takes its caption color and size from the item, with those defaults, and that kind 0 ignores both.

Kind 0 never reads the new fields. Its stale text goes through `BedStatusKt.staleText` and `Components.labeledText` with `Severity.Warn`, which carry their own styling. The fields are still set for kind 0 items, which is harmless. The comment on the six-argument constructor says that only the non-zero kind uses them, so nobody expects them to restyle the warning.

The edge case I do not want to let through is a size of zero or less. Passed into `x.n_2.f`, it would probably produce an invisible or broken caption deep inside composition, where the cause is hard to trace. I am validating it in the constructor through a small private static `checkLabelSize` placed at the end of the class. It throws an IllegalArgumentException that names the bad value, so the failure points at whoever built the item. The check uses `size <= 0`: a size of 1 is tiny but allowed, and 0 is refused. The default path always passes 14, so existing callers can never trip it. I am not clamping an upper bound, because nothing in the draw code suggests one.

Two examples. The widget buttons create `new ItemContent("Clock", color, state, 1)`. Before the change the caption is drawn with `new o4.h_2(WidgetColors.DEFAULT.textColor)` and `x.n_2.f(14)`. After the change the delegation supplies those same two values, so the text call gets identical arguments. A new caller might write `new ItemContent("Clock", color, state, 1, someColor, 12)`. Before, that constructor does not exist. After, the caption is built with `new o4.h_2(someColor)` and `x.n_2.f(12)`, while the box still gets `color` through WidgetContent exactly as before. Passing 0 as the last argument throws at construction with "labelSize must be positive: 0".

A test should pin several things down. The four-argument constructor must leave `labelColor` equal to `WidgetColors.DEFAULT.textColor` and `labelSize` equal to `DEFAULT_LABEL_SIZE`, which is 14. The six-argument constructor must store both values exactly as given. A size of 0 and a negative size must both throw IllegalArgumentException, and a size of 1 must be accepted. A kind 0 item built either way must still invoke the stale path unchanged, because the new fields do not reach that branch.

@@ -3,7 +3,9 @@
  * the bed view model, and shows a warning-level labeled text with a retry action. The other kind
  * reads value as a label and payload as a ShownState, and draws a widget box with the bold label
  * below it. The time field feeds both: it goes into the stale text in kind 0 and into
- * WidgetContent in the other kind.
+ * WidgetContent in the other kind. The bold label in the other kind takes its color and size from
+ * labelColor and labelSize, which default to the widget text color and 14 when the four-argument
+ * constructor is used. Kind 0 ignores both.
  */
 package app.bed;
 
@@ -24,12 +26,25 @@
     public final Object value;
     public final long time;
     public final Object payload;
+    public final long labelColor;
+    public final int labelSize;
+
+    /** Label size used when a caller does not pick one. */
+    public static final int DEFAULT_LABEL_SIZE = 14;
 
     public ItemContent(Object obj, long j, Object obj2, int i) {
+        this(obj, j, obj2, i, WidgetColors.DEFAULT.textColor, DEFAULT_LABEL_SIZE);
+    }
+
+    // labelColor and labelSize only style the bold label drawn below the widget box in the
+    // non-zero kind; kind 0 stores them but never reads them. labelSize must be positive.
+    public ItemContent(Object obj, long j, Object obj2, int i, long labelColor, int labelSize) {
         this.kind = i;
         this.value = obj;
         this.time = j;
         this.payload = obj2;
+        this.labelColor = labelColor;
+        this.labelSize = checkLabelSize(labelSize);
     }
 
     @Override // ya.Function3
@@ -72,10 +87,11 @@
                 a1.h_2 content = a1.i_2.e(384873812, new WidgetContent(time, widget2), composer2);
                 l7.j.a(boxModifier, j4.c_2.e, content, composer2, 384, 0);
                 a.a_2.o(u5.q_2.F(b4.l_2.a, 2), composer2, 0);
-                // The label uses the default widget text color, size 14 and weight 700.
-                long color = WidgetColors.DEFAULT.textColor;
+                // The label uses labelColor and labelSize, which default to the widget text color
+                // and size 14, always with weight 700.
+                long color = this.labelColor;
                 o4.h_2 colorProvider = new o4.h_2(color);
-                long size = x.n_2.f(14);
+                long size = x.n_2.f(this.labelSize);
                 z2.o_2 fontSize = new z2.o_2(size);
                 n4.b_2 weight = new n4.b_2(700);
                 n4.c_2 style = new n4.c_2();
@@ -83,4 +99,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static int checkLabelSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive: " + size);
+        }
+        return size;
+    }
 }
